A card-payment reply with one damaged part currently loses more than that part. If cardValue, payAmount or resultCode holds blank or non-numeric text where a number is expected, parsing can stop there, and every later field is dropped along with any error the server sent. A reply cut off before its closing response tag also loses an error already read, so the caller may get no result at all. An unreadable number should just be left unset, as an empty one is today, and an error read from an opened response should always reach the result.

The three numeric fields of the reply are converted right where they are read. cardValue and payAmount go through Double.parseDouble, resultCode through Integer.valueOf, and the only check before each conversion is that the text is not empty. Anything else that is not a number throws, and as the comment beside cardValue says, that ends parsing through the outer catch. One bad field therefore decides the fate of everything that comes after it in the document.

The error details suffer in a second way. The errorInfo object is handed to the result only when the closing response tag is handled. If parsing stops earlier for any reason, whether a bad number or a reply that breaks off, that step never runs and the error is thrown away even though it was already read. That is the worst thing to lose, because it is what explains to the user why the payment did not go through.

Take a reply whose response element holds resultCode 0, then cardValue "n/a", then payAmount 48.5. With the present lines resultCode is set to 0, "n/a" throws in Double.parseDouble, and payAmount is never reached, so the result carries a code and no amounts. With the new lines "n/a" leaves cardValue unset, the loop goes on, and the result carries code 0 and a payAmount of 48.5.

Now take a reply that opens response, gives errorCode E12 and a description, and then breaks off. The parser probably throws at the cut, but even if it merely reported the end of the document, the closing tag would not be seen. Today cardPayResult is still null at that point, so result becomes null. Afterwards a CardPayResult is created after the loop just to carry E12 and its description, which is what a properly closed reply already produces.

Blank text deserves its own mention. cardValue and payAmount are compared with the empty string without trimming, so an element holding only spaces or a line break passes the check and then fails in Double.parseDouble. resultCode is trimmed first and does not have that trouble. I want the three to agree: trim, treat blank as absent without any noise, and treat non-numeric text as absent while printing the exception, which is how this code already reports such problems.

For the numbers I put the conversion in two small private methods, one giving a Double and one an Integer, each returning null when there is nothing usable. A null return fits here because every branch already has a state for "no value": it skips the setter and does not create a result. Returning zero instead would be wrong, since a payAmount of 0 reads as a real amount and a resultCode of 0 may well have a meaning of its own.

I considered wrapping the whole body of the loop in a try block so that any failure moves on to the next event. That is too broad. An exception from the pull parser itself means the document is broken, and calling next again on a parser in that state could fail repeatedly without ever reaching the end. Catching only NumberFormatException around the conversion keeps the two cases apart: the text has been read completely by then, so the parser stands in a sound position to continue.

For the error I move the hand-over out of the closing-tag case to just before result is assigned, which is reached after a normal end and after a caught exception alike. That requires errorInfo and isResponse to be declared beside cardPayResult, outside the try block. Keeping the old hand-over as well and adding a second one in the catch would work too, but then the same few lines would stand twice and could drift apart.

The condition on the new hand-over needs care. Today an error in a document that never has a response element is dropped, because no closing response tag ever arrives. Attaching errorInfo unconditionally would start to return results for such documents, which is not wanted here. Requiring isResponse, which is probably set when the opening tag is met, keeps that behaviour, and for a complete reply it gives the same outcome as before, since a closing tag cannot come without an opening one.

The delicate case is an unreadable resultCode. It is now skipped, and later amounts can still fill the result, so a caller may receive a CardPayResult whose code was never set but which carries amounts, where before it would have received one without those later amounts. An empty resultCode already leads to exactly that state, so callers should be prepared for it, but it is worth checking what CardPayResult reports for an unset code. Printing the exception at least leaves a trace of the bad value.

Callers need no change. PaymentDao and PaymentJobTest both create the parser with its plain constructor and hold it as a ChcaXmlParser, and neither the constructor nor parse changes its signature. A well-formed reply gives the same values as before, because trimming makes no difference to a number that Double.parseDouble accepts. The comments do have to follow: the class header, the remark on non-numeric cardValue text, the one on resultCode being trimmed unlike the others, and the one saying where the error is attached.

Tests should pin down a bad cardValue followed by a good payAmount, a cardValue of spaces only, and a non-numeric resultCode followed by an error, each checking that the later data arrives. A reply cut off after its error should give a result carrying that error, and an error with no response element around it should still give null. One complete, correct reply belongs next to them, so that the ordinary path is held in place too.

@@ -3,8 +3,10 @@
  * parser walks events until the closing response tag or the document end. errorCode and errordesc
  * fill an ErrorInfo, cardValue and payAmount are read as doubles, and resultCode is read as an int
  * only after a response tag has opened. The result is created on first use, so it stays null if no
- * such element supplies data. A parse exception is printed, and values already set on the result
- * are kept.
+ * such element supplies data. A number that cannot be read is printed and left unset, and parsing
+ * goes on with the next element. Any other parse exception is printed and ends parsing; values
+ * already set on the result are kept, and so is an error read from a response that was opened but
+ * never closed.
  */
 package com.zalmevik.hiphone.payment.xmlparser;
 
@@ -36,6 +38,8 @@
 
 		InputStream is = null;
 		CardPayResult cardPayResult = null;
+		ErrorInfo errorInfo = null;
+		boolean isResponse = false;
 		try {
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -48,8 +52,6 @@
 
 			int eventType = xmlPullParser.getEventType();
 			boolean isOver = false;
-			boolean isResponse = false;
-			ErrorInfo errorInfo = null;
 
 			// isOver ends the loop right after </response>, so content after it is not read.
 			while (eventType != XmlPullParser.END_DOCUMENT && !isOver) {
@@ -92,47 +94,36 @@
 						errorInfo.setErrorName(nodeValue);
 
 					} else if (name.equalsIgnoreCase("cardValue")) {
-						String nodeValue = xmlPullParser.nextText();
-						// Empty text is skipped. Non-numeric text makes parseDouble throw, which
-						// ends parsing through the outer catch.
-						if (null != nodeValue && !nodeValue.equals("")) {
+						// Blank or non-numeric text leaves the value unset, and parsing goes on.
+						Double cardValue = readAmount(xmlPullParser.nextText());
+						if (cardValue != null) {
 							if (cardPayResult == null) {
 								cardPayResult = new CardPayResult();
 							}
-							cardPayResult.setCardValue(Double.parseDouble(nodeValue));
+							cardPayResult.setCardValue(cardValue);
 						}
 					} else if (name.equalsIgnoreCase("payAmount")) {
-						String nodeValue = xmlPullParser.nextText();
-						if (null != nodeValue && !nodeValue.equals("")) {
+						Double payAmount = readAmount(xmlPullParser.nextText());
+						if (payAmount != null) {
 							if (cardPayResult == null) {
 								cardPayResult = new CardPayResult();
 							}
-							cardPayResult.setPayAmount(Double.parseDouble(nodeValue));
+							cardPayResult.setPayAmount(payAmount);
 						}
 					} else if (isResponse && name.equalsIgnoreCase("resultCode")) {
-						// Unlike cardValue and payAmount, this text is trimmed before the check. A
-						// resultCode outside a response element is ignored.
-						String nodeValue = xmlPullParser.nextText().trim();
-
-						if (null != nodeValue && !nodeValue.equals("")) {
+						// A resultCode outside a response element is ignored.
+						Integer resultCode = readResultCode(xmlPullParser.nextText());
+						if (resultCode != null) {
 							if (cardPayResult == null) {
 								cardPayResult = new CardPayResult();
 							}
-							cardPayResult.setResultCode(Integer.valueOf(nodeValue));
+							cardPayResult.setResultCode(resultCode);
 						}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					// ErrorInfo reaches the result only here, and a result is created just to
-					// carry it if no other field did.
 					if (xmlPullParser.getName().equalsIgnoreCase("response")) {
-						if (errorInfo != null) {
-							if (cardPayResult == null) {
-								cardPayResult = new CardPayResult();
-							}
-							cardPayResult.setErrorInfo(errorInfo);
-						}
 						isOver = true;
 
 					}
@@ -153,8 +144,43 @@
 				}
 			}
 		}
+		// ErrorInfo reaches the result only here, so a reply that breaks off before </response>
+		// still carries it. A result is created just for it if no other field did. Without any
+		// response element the error is dropped.
+		if (isResponse && errorInfo != null) {
+			if (cardPayResult == null) {
+				cardPayResult = new CardPayResult();
+			}
+			cardPayResult.setErrorInfo(errorInfo);
+		}
 		// Assigned even when null, so a parse that finds nothing replaces an earlier result.
 		result = cardPayResult;
 
 	}
+
+	// Returns null when the text is blank or is not a number.
+	private static Double readAmount(String nodeValue) {
+		if (nodeValue == null || nodeValue.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(nodeValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when the text is blank or is not a whole number in the int range.
+	private static Integer readResultCode(String nodeValue) {
+		if (nodeValue == null || nodeValue.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nodeValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
